Tapping a Matrix space chip gives the user no sign that the touch registered: the avatar does not change while it is held, and a tap produces no haptic click. Because a long press does something different from a tap, this makes the chip feel dead. A space chip should show a press state on its avatar and give a haptic click when tapped. Its layout, size and long-press action should stay as they are.

SpaceFilterChip remembers a MutableInteractionSource and passes it to combinedClickable, together with indication = null. Turning the indication off on the column makes sense, since otherwise the whole column, including the name, would highlight. But then something else has to draw the press from that same source, and nothing does: AvatarView receives only an avatar and a size. Presses are therefore recorded and never shown. The tap handler is the caller's onClick passed straight through, so the chip adds no haptic click either.

The smallest fix would be to give combinedClickable a real indication, but that would paint a rectangle up to 192dp wide behind both avatar and name. Wrapping the avatar in a clickable Surface would draw the press in the right place, but it would create a second click target inside the column, and the long press would have to be handled there too. I prefer to keep combinedClickable as the only handler and draw its interactions over the avatar. A Box holds the AvatarView and an empty overlay that uses matchParentSize, is clipped to ChipShape and carries the indication modifier with the shared source and LocalIndication.current. Clipping only the overlay leaves the avatar's own outline alone, and the overlay has no pointer input, so touches still reach the column.

For the haptics I wrap the callback in a remembered onChipClick that runs onClick first and then calls performClick. It is keyed on both the callback and the haptic object, so it never holds a stale one. FilterChip probably follows the same order, and I want the two chips to feel alike. The long press keeps passing onLongClick untouched, because the platform's combinedClickable may already vibrate for it, depending on the Compose version, and a second pulse would be worse than none.

Take a space named "Design". Today, holding its chip leaves the avatar unchanged, and releasing it runs only onClick. With the new code the avatar shows the theme's press indication while it is held, and releasing it runs onClick once, followed by one haptic click. If the same chip is held until the long press fires, onLongClick runs once, onClick does not run and performClick is not called. With onLongClick set to null, a tap behaves exactly as in the first case.

The Box takes its size from the avatar, which stays at 50.dp, so the column's layout should not move. One detail to check on a device is a long name: the press position is measured in the column, which can be much wider than the avatar, so a ripple started at the edge of the name begins outside the overlay and is clipped to it. A Compose test should pin down that a tap calls onClick once and then performClick once, and that a long press calls only onLongClick. The press visual is better covered by a screenshot taken while the pointer is down.

@@ -22,9 +22,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -347,7 +350,8 @@
 
 /**
  * Space chip laid out like FilterChip, but with the space's avatar in place of an icon and with
- * separate tap and long-press actions.
+ * separate tap and long-press actions. Presses are shown on the avatar, and a tap also performs a
+ * haptic click.
  */
 @Composable
 fun SpaceFilterChip(
@@ -356,6 +360,14 @@
     onLongClick: (() -> Unit)?,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val advancedHapticFeedback = localAdvancedHapticFeedback.current
+    // Only the tap is wrapped; the long press is passed on unchanged.
+    val onChipClick = remember(onClick, advancedHapticFeedback) {
+        {
+            onClick()
+            advancedHapticFeedback.performClick()
+        }
+    }
     // Width can grow from 64dp up to 192dp to fit the name, and combinedClickable covers both the
     // tap and the long press.
     Column(
@@ -365,19 +377,29 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onLongClick = onLongClick,
-                onClick = onClick
+                onClick = onChipClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 50dp avatar matches the icon surface size of FilterChip, so the two kinds of chip
         // line up in a row.
-        AvatarView(
-            avatar = ChatAvatarMapper.map(
-                space.avatarUrl,
-                space.avatarFallback
-            ),
-            size = 50.dp
-        )
+        Box {
+            AvatarView(
+                avatar = ChatAvatarMapper.map(
+                    space.avatarUrl,
+                    space.avatarFallback
+                ),
+                size = 50.dp
+            )
+            // Draws the column's presses over the avatar only. It takes no input itself, so the
+            // column stays the single click target.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(ChipShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+        }
         // Unnamed spaces fall back to a generic chip label string.
         val name = space.name ?: stringResource(R.string.search_filter_spaces_chip_name)
         Text(
